The selection extension can only be driven by clicks and long clicks. Code that wants to select every item, select or clear several positions at once, toggle a position the way a tap would, clear items by identifier, or ask which positions are selected has to walk the adapter and flip item flags itself, which skips the extension's rules and notifications. The restore path also reads saved identifiers that nothing in the extension writes. I want a public programmatic selection API, including saving the current selection in the form the restore path already reads, so that screens can offer "select all" and keep their selection across recreation.

Today the only ways a selection changes are onClick and onLongClick, which both funnel into the private toggleItem, plus a few public building blocks: selectPosition, selectItem, selectById, deselectPosition, deselectItem, deselectItems and deselectAll. There is no operation over a group of positions. There is no "select everything". A position cannot be toggled from code with the same rules a tap gets. The only query is getSelections, which returns items rather than where they sit. A caller that wants a "select all" button, or a toolbar action that clears a few rows, ends up writing its own traverseItems loops and calling setSelected directly. That bypasses considerable, allowDeselect and the adapter notifications.

State handling has the same gap. onSaveState, despite its name, is the restore half. It reads a long array under "bundle_selections" plus the prefix and calls selectById for each entry. The class offers no method that builds that array, so every user has to know the key format and collect the identifiers by hand. The write side belongs next to the read side, with the same key, so the two cannot drift apart.

I want one coherent programmatic API that sits on the primitives the class already has rather than duplicating their logic. Here is what that means in practice.

toggleSelection(int position) looks the item up with fastAdapter.getItem and hands it to toggleItem with a null view. toggleItem already documents that a missing view sends the change through adapter notifications. So the programmatic toggle gets the same isDraggable check, the allowDeselect rule and the single-selection behaviour (other items are cleared first unless skipDeselect is set) as a tap. I could write a fresh toggle that only flips the flag, but then a tap and a toolbar action would disagree about whether other items get cleared. Reusing toggleItem avoids that.

select(Iterable<Integer>, fireEvent, considerable) and deselect(Iterable<Integer>) simply loop over selectPosition and deselectPosition. Each position behaves exactly as the single call does today. Positions with no item or no adapter are silently ignored, because selectPosition and deselectPosition already return without doing anything in those cases. The batch select does not clear other items first. That matches selectPosition, which never did. Callers who want "exactly these" can call deselectAll and then select.

selectAll(fireEvent, considerable) walks the items with traverseItems and calls selectItem for every item that is not already selected, passing the lastParentAdapter it gets from the walk. Skipping items that are already selected matters because selectItem does not check the current state. Without the skip, a selectAll with fireEvent set would call the click listener again for rows that were selected all along. With considerable true, selectItem's own guard refuses items whose isDraggable is false, so I do not repeat that check. I pass the walk's position parameter rather than relativePosition. Next to relativePosition, that parameter is probably the global position, and selectItem uses it for fastAdapter.notifyItemChanged and for the listener. That matches what selectPosition passes.

I did consider batching selectAll the way deselectAll does: set the flags with a negative position and issue one notifyDataSetChanged. selectItem always notifies, though, and giving it a "skip" position would also change what the click listener receives. Per-item notifications through the existing method keep selectItem's contract unchanged, and they only touch rows that actually change.

deselectById(long) and deselectByIds(Set<Long>) mirror selectById. The single version stops the walk on the first match, just as selectById does with its true flag. The set version walks everything and only clears items that are selected and whose identifier is in the set. When matching, I cast getIdentifier to long before the set lookup. That way the boxed key is a Long whatever exact numeric type the identifier has, and a lookup never silently misses because of an Integer-versus-Long mismatch. Both pass the global position to deselectItem, so the changed row is redrawn. I leave the existing deselectItems alone: its behaviour is not what this work is about, and callers may depend on it.

For queries, getSelectedPositions returns a TreeSet of the walk positions of selected items, so the result comes out in ascending order. That is the natural order for a caller that wants to act on rows top to bottom. Like getSelections, it builds a fresh set on every call, so the caller may change it freely. isSelected(int position) answers for one position and returns false when there is no item there, rather than throwing. TreeSet is the only new import.

saveSelections(Bundle, String) collects getSelections, copies each identifier into a long array and writes it with putLongArray under "bundle_selections" plus the prefix. That is exactly the key and type the restore path reads, so the stored format does not change. A null bundle is ignored, matching how the restore side treats a null savedInstanceState. I also extend the restore method's comment to point at its writing counterpart, so the pairing is obvious to anyone reading it.

Here is a concrete example. Take three items at positions 0, 1 and 2 with identifiers 10, 11 and 12, where only item 1 is selected. Today the only way to record that is hand-written code. After the change, getSelectedPositions gives {1}, and saveSelections(bundle, "") stores [11] under "bundle_selections". Feeding that bundle back into the restore path calls selectById(11, false, true) and reselects item 1.

Now a second example. Suppose item 2 is not draggable and the caller runs selectAll(false, true). Item 0 is selected and notified at position 0. Item 1 is skipped because it is already selected. Item 2 is refused by selectItem's considerable guard. The result is positions {0, 1}. Before the change, the only comparable call was selectPosition for each index, which would also re-notify item 1.

A few edge cases need care. Calling toggleSelection on an empty position does nothing. Calling deselectByIds with an empty set walks the items but changes nothing. An Iterable that contains null would fail on unboxing, the same as passing null to an int parameter would. Nothing existing is renamed or changes behaviour, so SelectExtensionFactory's constructor call and SelectExtensionKt's use of Companion and getOrCreateExtension keep compiling and working as before.

Tests should cover the following. A saveSelections followed by the restore method brings back the same identifiers under a non-empty prefix. selectAll with considerable true skips non-draggable items and fires the listener only for newly selected ones. toggleSelection clears other selections unless skipDeselect is set, and respects allowDeselect. deselectByIds clears only matching selected items. getSelectedPositions comes back sorted.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import adapter.ItemFactoryRegistry;
 import app.adapter2.FastAdapter;
@@ -79,7 +80,22 @@
     }
 
     /**
-     * loads the previous state from a save instance
+     * Toggles the selection of the item at the given position, following the same rules as a tap:
+     * non-draggable items are ignored, allowDeselect is respected and, unless skipDeselect is set,
+     * every other item is cleared first. Positions without an item are ignored.
+     *
+     * @param position the global position
+     */
+    public void toggleSelection(int position) {
+        RecyclerItem item = fastAdapter.getItem(position);
+        if (item != null) {
+            // No view is passed, so the change goes through adapter notifications.
+            toggleItem(null, item, position);
+        }
+    }
+
+    /**
+     * loads the previous state from a save instance, as written by {@link #saveSelections}
      *
      * @param savedInstanceState the saved instance
      */
@@ -97,6 +113,25 @@
         }
     }
 
+    /**
+     * stores the identifiers of all selected items, in the form {@link #onSaveState} reads back
+     *
+     * @param outState the bundle to write into
+     * @param prefix   the prefix appended to the key, the same one passed when restoring
+     */
+    public void saveSelections(Bundle outState, String prefix) {
+        // A null bundle is ignored, like a null bundle on the restoring side.
+        if (outState == null) return;
+
+        Set<RecyclerItem> selections = getSelections();
+        long[] ids = new long[selections.size()];
+        int index = 0;
+        for (RecyclerItem item : selections) {
+            ids[index++] = item.getIdentifier();
+        }
+        outState.putLongArray("bundle_selections" + prefix, ids);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event, int position, FastAdapter fastAdapter, RecyclerItem item) {
         // Touches are never reported as consumed.
@@ -171,6 +206,17 @@
     }
 
     /**
+     * deselects every one of the provided positions
+     *
+     * @param positions the global positions to deselect; positions without an item are ignored
+     */
+    public void deselect(Iterable<Integer> positions) {
+        for (int position : positions) {
+            deselectPosition(position, null);
+        }
+    }
+
+    /**
      * deselects the provided position
      *
      * @param position the global position
@@ -211,6 +257,37 @@
     }
 
     /**
+     * deselects the item with the given identifier, if there is one
+     *
+     * @param id the identifier of the item to deselect
+     */
+    public void deselectById(long id) {
+        // Stops at the first match, like selectById.
+        fastAdapter.traverseItems((lastParentAdapter, position, item, relativePosition) -> {
+            if (item.getIdentifier() == id) {
+                deselectItem(item, position, null);
+                return true;
+            }
+            return false;
+        }, true);
+    }
+
+    /**
+     * deselects every selected item whose identifier is in the given set
+     *
+     * @param ids the identifiers of the items to deselect
+     */
+    public void deselectByIds(Set<Long> ids) {
+        fastAdapter.traverseItems((lastParentAdapter, position, item, relativePosition) -> {
+            // The identifier is widened to long so the lookup always uses a Long key.
+            if (item.isSelected() && ids.contains((long) item.getIdentifier())) {
+                deselectItem(item, position, null);
+            }
+            return false;
+        }, false);
+    }
+
+    /**
      * @return a set with all selected items
      */
     public Set<RecyclerItem> getSelections() {
@@ -224,6 +301,30 @@
             return false;
         }, false);
         return selections;
+    }
+
+    /**
+     * @return the global positions of all selected items, in ascending order
+     */
+    public Set<Integer> getSelectedPositions() {
+        // A new set is built on every call, like getSelections.
+        Set<Integer> positions = new TreeSet<>();
+        fastAdapter.traverseItems((lastParentAdapter, position, item, relativePosition) -> {
+            if (item.isSelected()) {
+                positions.add(position);
+            }
+            return false;
+        }, false);
+        return positions;
+    }
+
+    /**
+     * @param position the global position
+     * @return true if an item exists at the position and is selected
+     */
+    public boolean isSelected(int position) {
+        RecyclerItem item = fastAdapter.getItem(position);
+        return item != null && item.isSelected();
     }
 
     public boolean isSkipDeselect() {
@@ -251,6 +352,19 @@
     }
 
     /**
+     * selects every one of the provided positions. Other selections are left as they are.
+     *
+     * @param positions    the global positions to select; positions without an item are ignored
+     * @param fireEvent    true if the onClick listeners should be called
+     * @param considerable true if we only want to allow selectable items to be selected
+     */
+    public void select(Iterable<Integer> positions, boolean fireEvent, boolean considerable) {
+        for (int position : positions) {
+            selectPosition(position, fireEvent, considerable);
+        }
+    }
+
+    /**
      * selects the given item
      *
      * @param adapter      the containing adapter
@@ -287,6 +401,22 @@
         }, true);
     }
 
+    /**
+     * selects every item that is not selected yet
+     *
+     * @param fireEvent    true if the onClick listeners should be called for newly selected items
+     * @param considerable true if we only want to allow selectable items to be selected
+     */
+    public void selectAll(boolean fireEvent, boolean considerable) {
+        fastAdapter.traverseItems((lastParentAdapter, position, item, relativePosition) -> {
+            // Items already selected are skipped so the listener does not fire for them again.
+            if (!item.isSelected()) {
+                selectItem(lastParentAdapter, item, position, fireEvent, considerable);
+            }
+            return false;
+        }, false);
+    }
+
     public void setAllowDeselect(boolean allowDeselect) {
         this.allowDeselect = allowDeselect;
     }
